The pay test seed reads each new row's id with a separate `SELECT LAST_INSERT_ID()` after the insert. `LAST_INSERT_ID()` is scoped to one database connection. When the `JdbcTemplate` is backed by a pool and no transaction holds a connection, the two statements can run on different connections. The seed can then record 0, or another test's id, for the merchant, stores, manager, QR code, orders, role or users. Later rows then point at the wrong parents, and tests compare against wrong ids. Each recorded id must come from the statement that created the row, and a missing key should fail loudly.

Every generated id in the seed goes through `insert`: the merchant, both stores, the manager, the QR code, both orders, the role, each component and each merchant user. `insert` does two things. It runs `jdbc.update(sql, args)`, then it runs `jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class)` as a second, independent call. `JdbcTemplate` borrows a connection for each call and gives it back afterwards, unless a transaction binds one to the thread. MySQL keeps `LAST_INSERT_ID()` per connection. So nothing ties the select to the connection that did the insert.

Take a pool with two connections, A and B, where B last inserted a row with id 40 for some other seed. The merchant insert runs on A and creates id 57, and the select then runs on B. `merchantId` becomes 40. The store rows then carry `merchant_id` 40, so they belong to someone else's merchant. The `in_merchant_user` rows do too, which means logging in as "m" + tag reaches the wrong merchant. A fresh connection that has never inserted gives 0 instead. Either way the failure shows up far from its cause, as an assertion about `seed.storeTwoOrder` or `seed.qrcode` that does not match.

The cure is to take the key from the insert statement itself. Spring's `JdbcTemplate.update(PreparedStatementCreator, KeyHolder)` does this. It prepares the statement with `Statement.RETURN_GENERATED_KEYS` and collects the driver's generated keys into a `GeneratedKeyHolder` on the same connection, inside the same call. I considered wrapping the update and the select in one transaction or a `ConnectionCallback`, which would also keep them on one connection. But that still relies on a MySQL session variable, while the key holder relies only on JDBC. The key holder needs new imports from spring-jdbc, where the file so far imports only `JdbcTemplate`, and the key holder is the smaller of the two options.

Parameter binding must behave exactly as it does today. The "m" user passes a null `store_user_id`, and the comment in the constructor promises it lands as SQL NULL. `jdbc.update(sql, args)` binds through an `ArgumentPreparedStatementSetter`. I use that same class inside the creator, so nulls and every other argument type are set the same way as before. The SQL strings the constructor passes stay as they are. The `jdbc.update` calls that fill the role link tables need no key, so they keep the plain form. The null comment gets a sentence about who binds the value now, so it stays accurate.

If the statement produces no key, `keys.getKey()` returns null. Today the old code would go on quietly with 0 or a stale id. I throw an `IllegalStateException` that names the SQL, so a seed that cannot learn its ids stops at once. Every insert the constructor makes is into a table with an auto-increment key, so this should never fire for the current seed. `insert` is public, though, and a test could call it on a table without one. `getKey()` itself throws if several keys come back, which cannot happen for these single-row inserts.

Callers notice no difference. `insert` keeps its signature and still returns the key as a `long`. The public fields are still filled in the same order. The `login`, `post` and `get` helpers are unchanged. `LBFControllersTest` builds `lbfOrder(seed.storeTwoOrder, seed.store2)` and reads `seed.manager` and `seed.qrcode`. `AliPayFundAuthApplicationTest` and `OrderBasicInfoControllerTest` build seeds with no rights. All of these now get the ids of their own rows, whatever connection the pool hands out.

The javadoc on the generated-key fields and on `insert` should say where the keys come from, so nobody later brings back the follow-up select as a shortcut. New imports are `PreparedStatement` and `Statement` from `java.sql`, plus `ArgumentPreparedStatementSetter`, `GeneratedKeyHolder` and `KeyHolder` from spring-jdbc. spring-jdbc is already on the test classpath through `JdbcTemplate`.

A test that pins this down builds two `PaySeed` instances against the same pooled `JdbcTemplate`. It checks that each seed's `store1` row has `merchant_id` equal to that seed's own `merchantId`. It also checks that `storeOneOrder` and `storeTwoOrder` look up the order numbers tag + "1" and tag + "5". The existing pay tests already exercise these ids through the endpoints, and they become stable with a pooled data source.

@@ -15,7 +15,13 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
+
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 
 /**
  * A merchant of its own: store one (a manager, a QR code, an order) and store two (a cashier, an order); a merchant
@@ -30,7 +36,9 @@
     public final JdbcTemplate jdbc;
     public final TestRestTemplate rest;
     /**
-     * Generated keys, filled in by the constructor in the order the rows are inserted.
+     * Generated keys, filled in by the constructor in the order the rows are inserted. Each one is
+     * read from the insert statement that created its row, so a pooled data source cannot mix up
+     * the ids of different seeds.
      */
     public long merchantId, store1, store2, manager, qrcode, storeOneOrder, storeTwoOrder;
 
@@ -55,7 +63,7 @@
             jdbc.update("INSERT INTO in_merchant_role_has_merchant_component (merchant_role_id, merchant_component_id) VALUES (?, ?)", role, component);
         }
         // Each pair is a name prefix and a store_user_id; the null for "m" is inserted as SQL
-        // NULL.
+        // NULL, bound by insert the same way JdbcTemplate.update(sql, args) binds it.
         for (Object[] user : new Object[][]{{"m", null}, {"s", manager}}) {
             // Both users get the value of Password("Passw0rd1").getPassword(), which login checks
             // against the clear text.
@@ -67,10 +75,21 @@
 
     /**
      * Runs the insert and returns the key it generated, for the rows that later inserts refer to.
+     * The key comes back from the insert statement itself, on the connection that ran it, rather
+     * than from a second query that the pool may hand to another connection.
      */
     public long insert(String sql, Object... args) {
-        jdbc.update(sql, args);
-        return jdbc.queryForObject("SELECT LAST_INSERT_ID()", Long.class);
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            new ArgumentPreparedStatementSetter(args).setValues(statement);
+            return statement;
+        }, keys);
+        Number key = keys.getKey();
+        if (key == null) {
+            throw new IllegalStateException("No generated key for: " + sql);
+        }
+        return key.longValue();
     }
 
     /** Logs in the merchant user ("m") or store one's manager ("s"); answers the session cookie. */
